When the undo bar's clear action is invoked, the job held in jobState is looked up only after onDismiss or onUndone has run. If either callback stores a new job there, the new one is cancelled and the old one keeps running. If a callback sets the state to null, nothing is cancelled at all. The action should always cancel the job that was pending when it was invoked, and leave alone whatever the callbacks put in its place. Callbacks will therefore find that job already cancelled when they run. The rest of the action should behave as before.

The header comment describes invoke() as one of two paths followed by a shared cleanup. With enabled set, the action writes to the two states and hands a SettleAfterUndoRight to Sl.g_2.c. Otherwise it calls onDismiss. Both paths then run onUndone when it exists, and only after that does the method read jobState and cancel what it finds. The intent is clearly to stop the job that was pending when the user acted.

The trouble is the moment of the read. jobState is a mutable state, and both onDismiss and onUndone are arbitrary callbacks supplied from outside. Either one can write to that state before control reaches the last lines of invoke(). The existing comment says the read happens at call time so that a job stored after construction is still cancelled. That is right as far as it goes, but "at call time" really means "after the callbacks", which is a different point from the start of the call.

Take jobState holding job A, with an onUndone that starts job B and stores it. Under the present lines function0.invoke() replaces A with B, getValue() then returns B, and B is cancelled while A goes on with nothing in jobState pointing to it. With the new order getValue() returns A, A is cancelled, and onUndone then stores B, which stays active. The result goes from exactly backwards to what the action means to do.

The second example is a callback that tidies up by setting jobState to null. Today the read then gives null, the null check skips the cancel, and A survives the action that was meant to end it. Reading first cancels A, and the callback's null is left as it is. If jobState is null from the outset and no callback writes to it, both orders do nothing, so the ordinary empty case is unaffected.

I considered reading the job into a local at the top and leaving the cancel at the bottom. That would pick the right job and keep the cancel in its old position. However, a callback that throws would still leave the job running, because the cancel would never be reached. Cancelling up front covers that as well without a try/finally, and it keeps the read and the cancel together in one small private method whose comment can say which job is meant.

The move does have one visible consequence: onDismiss, onUndone and the state writes now happen after the cancel, so a callback that inspects the job finds it cancelled instead of active. I think that is the more sensible thing for it to see, since the action has already decided the job is over. It is still worth checking that no callback relies on the job being active. I also leave the cancelled job in jobState and do not write null there. The present code does not clear it either, and a new write could trigger recomposition in whatever reads that state.

UndoBarKt constructs this class with new ClearAction and keeps it in startDismissSlot, so the constructor and the public fields have to stay as they are. Nothing in the fix needs them to change, and invoke() still returns ik.K_2.a. The comments do need work: the header places the cancel last, which becomes false, and it should now give the reason for the order so that nobody moves the call back to the end. A short remark on the jobState field helps for the same reason.

A test should use a real MutableState and two jobs. With enabled false, one case has onDismiss swap A for B and asserts that A is cancelled and B is active; a sibling case does the swap in onUndone. Another has a callback set null and asserts that A is cancelled and the state is still null. A last case lets onDismiss throw and checks that A is cancelled anyway. The enabled path is probably harder to set up because of the drag state, but the cancel sits ahead of the branch, so it is the same for both values.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two paths when invoked, then a shared cleanup. With enabled set, it writes false to
- * visibleState and then to expandedState, and hands scope plus a SettleAfterUndoRight built from
- * dragState to Sl.g_2.c. Otherwise it only calls onDismiss. Both paths then run sheetState's
- * onUndone callback when sheetState and the callback are non-null, and cancel the Job held in
- * jobState when there is one.
+ * Cancels the Job held in jobState when there is one, then runs one of two paths and a shared
+ * callback. With enabled set, it writes false to visibleState and then to expandedState, and hands
+ * scope plus a SettleAfterUndoRight built from dragState to Sl.g_2.c. Otherwise it only calls
+ * onDismiss. Both paths then run sheetState's onUndone callback when sheetState and the callback
+ * are non-null.
+ *
+ * The Job is cancelled before either callback runs, because onDismiss and onUndone may store
+ * another Job in jobState or set it to null. Whatever they leave there is not touched.
  */
 package app.ui.components2;
 
@@ -15,6 +18,8 @@
     public final androidx.compose.runtime.MutableState visibleState;
     public final boolean enabled;
     public final SwipeToDismissBoxState dragState;
+    // Holds the pending Job or null. The callbacks may replace the value, so invoke() has to read
+    // it before it runs them.
     public final androidx.compose.runtime.MutableState jobState;
     public final Function0 onDismiss;
     public final androidx.compose.runtime.MutableState expandedState;
@@ -41,8 +46,23 @@
         this.dragState = dragState;
     }
 
+    /*
+     * Cancels the Job that is pending when invoke() is called. jobState is read at call time, so a
+     * Job stored after construction is still cancelled; a null value means there is nothing to
+     * cancel. The cancelled Job stays in jobState until something else replaces it.
+     */
+    private void cancelPendingJob() {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Must stay ahead of onDismiss and onUndone: a Job that they store is a new one and has to
+        // survive this call.
+        cancelPendingJob();
         if (this.enabled) {
             this.visibleState.setValue(Boolean.FALSE);
             Sl.g_2.c(this.scope, null, null, new SettleAfterUndoRight(this.dragState, null), 3);
@@ -57,12 +77,6 @@
                 function0.invoke();
             }
         }
-        // jobState is read at call time, so a job stored after construction is still cancelled; a
-        // null value means there is nothing to cancel.
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobState.getValue();
-        if (job != null) {
-            job.cancel(null);
-        }
         return ik.K_2.a;
     }
 }
